The goods detail gives only the price after coupon and the coupon amount, both as raw strings. Any screen that wants to show the price before coupon, or how much the coupon takes off, has to parse and add the strings itself. That arithmetic is easy to get subtly wrong with money values. The detail object should offer the parsed coupon amount, the price after coupon, the price before coupon (also as plain text for display) and the coupon's share as a whole percent. It should treat empty values the way `hasCoupon` already does.

Today the class is a plain holder of server strings with two derived helpers. `formatBanner` splits the banner. `hasCoupon` checks that `couponInfoMoney` is not empty and then asks a `BigDecimal` built from it whether its signum is above zero. Every price-like value, `quanhouJiage`, `couponInfoMoney` and `profit`, comes back from its getter as the untouched string.

The gap is that the object knows both halves of a price breakdown but can give neither the sum nor the ratio. The detail screen probably shows only the after-coupon price through `MoneyFormatter.format(data.getQuanhouJiage())`. To show a crossed-out list price or a "coupon saves N%" badge, it would have to parse `quanhouJiage` and `couponInfoMoney` itself and add them. That logic belongs next to `hasCoupon`, which already does half of the parsing.

I want five public helpers. `getCouponAmount` returns the coupon as a `BigDecimal`, zero when the string is null or empty. `getPriceAfterCoupon` returns `quanhouJiage` as a `BigDecimal`, null when empty. `getOriginalPrice` returns the sum of the two, null when the after-coupon price is unknown. `formatOriginalPrice` gives that sum as plain text, so it fits string-taking formatters. `getCouponDiscountPercent` gives the coupon's share of the original price as a whole percent. A private static `parseMoney(String, BigDecimal fallback)` holds the one rule all of them share: empty text gives the fallback, anything else goes through `new BigDecimal`.

The empty cases differ on purpose. A missing coupon really means "no coupon", so zero is the honest value and lets the sum fall back to the after-coupon price. A missing after-coupon price means the price is not known. Turning that into zero would make the original price equal the coupon amount, which is simply wrong. So it stays null, and everything built on it reports "unknown".

`hasCoupon` becomes `getCouponAmount().signum() > 0`, and that must keep its exact behaviour. For null or "" the old code short-circuited to false before parsing. The new code gets `BigDecimal.ZERO` from the fallback, whose signum is 0, so it is still false. For "0.00" and "5" both versions parse the same text and compare the same signum. For "abc" both reach the `BigDecimal` constructor and throw `NumberFormatException`. The comment inside `hasCoupon` currently says the empty check short-circuits before the parser. That becomes false in wording, so I rewrite it to say the empty case is handled by `getCouponAmount` giving zero, and keep the three examples.

I keep the strict parsing rather than quietly returning zero or null for non-numeric text. `hasCoupon` already throws there, and callers rely on it as it is. A second, lenient rule for the same field would let `hasCoupon` throw while `getCouponAmount` calmly says zero for the same object, which is worse than one consistent rule. The javadoc of `getCouponAmount` states the exception, the same as the comment in `hasCoupon` does.

I considered storing a computed original price as a field. The server does not send one, and a new field would change what gets deserialized and what the `Serializable` form holds. The helpers are methods only, so the object's fields and serialized shape stay as they are. I also considered leaving the sum to whatever decimal utilities the activities already call. That would spread the "missing coupon is zero, missing price is unknown" decision over every screen, so the entity is the right home. I use `BigDecimal` rather than doubles because the class already parses money that way, and "9.90" plus "5" must not come out as 14.899999.

Take the first example: `quanhouJiage` "9.90" and `couponInfoMoney` "5". Today the object can only say `hasCoupon()` is true and hand back the two strings. With the helpers, `getCouponAmount()` is 5, `getPriceAfterCoupon()` is 9.90, and `getOriginalPrice()` is 14.90, since the add keeps the larger scale. `formatOriginalPrice()` is "14.90". `getCouponDiscountPercent()` computes 5 × 100 = 500, divides by 14.90 at scale 0 with half-up rounding (33.557…), and returns 34.

The second example is `quanhouJiage` "20" and `couponInfoMoney` "0.00". `hasCoupon()` is false now and stays false. `getOriginalPrice()` is 20.00, `formatOriginalPrice()` gives "20.00", and the percent is 0 because `hasCoupon()` is false. With `quanhouJiage` empty, `getOriginalPrice()` and `formatOriginalPrice()` return null and the percent is 0. `getOriginalPrice` returns before touching the coupon, so even a non-numeric coupon does not throw in that path.

The percent guards against a null original price, an original price at or below zero (no division by zero), and no positive coupon. Only then does it divide, so the division always has a positive divisor. Passing an explicit scale of 0 and `RoundingMode.HALF_UP` to `divide` also avoids the `ArithmeticException` an unscaled divide throws on non-terminating quotients like 500/14.90. That needs `java.math.RoundingMode` imported next to `BigDecimal`. A zero after-coupon price with a coupon of 5 gives an original of 5 and 100 percent, which is what that data says.

Beyond the import and the helpers, a few comments need updating. The header comment says two helpers derive values and that the rest only return stored fields. I widen it to name the price helpers, since it would otherwise be false. The raw getters `getCouponInfoMoney` and `getQuanhouJiage` get short javadoc saying they return the server text unchanged and pointing at the parsed forms. They themselves stay byte-for-byte the same in behaviour. `parseMoney` goes at the end of the class, after the getters, as a private static so it adds no state.

Nothing a caller does today changes. The detail screen's calls to `getQuanhouJiage`, `getCouponInfoMoney` and the other getters return the same strings. The clipboard screen's use of `getProfit` and `getCouponInfoMoney` is untouched. `formatBanner` is not involved. The only observable additions are the new public methods.

A test should pin `hasCoupon` for null, "", "0.00", "5" and "abc" (the last throwing), so the rewrite is proven equivalent. It should check the 9.90 plus 5 case for 14.90, "14.90" and 34, and the "20" with "0.00" case for "20.00" and 0. It should also check an empty `quanhouJiage` giving null, null and 0, including with a non-numeric coupon. One more case should cover a coupon equal to the whole original price giving 100. Because the class has no setters, such a test probably has to build instances through the same JSON deserialization the app uses.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods item in detail: coupon values and times, shop data, seller, scores, images,
- * prices and description content, all held as strings or string lists. Two helpers derive values:
- * formatBanner splits the comma separated banner into a list, and hasCoupon parses the coupon
- * amount as a decimal. The remaining members only return stored fields. Serializable, so the
- * object can be written as a whole.
+ * prices and description content, all held as strings or string lists. Helpers derive values:
+ * formatBanner splits the comma separated banner into a list, hasCoupon parses the coupon
+ * amount as a decimal, and the price helpers combine the coupon amount with the price after
+ * coupon to give the price before coupon and the share of it that the coupon takes off. These
+ * helpers hold no state of their own. The remaining members only return stored fields.
+ * Serializable, so the object can be written as a whole.
  */
 package com.hjq.demo.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,16 +59,67 @@
     
     /** Whether the coupon is worth more than zero. */
     public boolean hasCoupon() {
-        // The empty check runs first and short-circuits, so null never reaches the parser; "0.00"
-        // gives signum 0 and false, "5" gives true, and non-numeric text such as "abc" makes the
-        // BigDecimal constructor throw NumberFormatException.
-        return !TextUtils.isEmpty(couponInfoMoney) && new BigDecimal(couponInfoMoney).signum() > 0;
+        // getCouponAmount gives zero for a null or empty amount, so neither reaches the parser;
+        // "0.00" gives signum 0 and false, "5" gives true, and non-numeric text such as "abc"
+        // makes the BigDecimal constructor throw NumberFormatException.
+        return getCouponAmount().signum() > 0;
+    }
+
+    /**
+     * The coupon amount as a decimal, or zero when couponInfoMoney is null or empty. Non-numeric
+     * text makes the BigDecimal constructor throw NumberFormatException, as in hasCoupon.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseMoney(couponInfoMoney, BigDecimal.ZERO);
+    }
+
+    /**
+     * The price after coupon as a decimal, or null when quanhouJiage is null or empty.
+     * Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        return parseMoney(quanhouJiage, null);
+    }
+
+    /**
+     * The price before coupon, that is the price after coupon plus the coupon amount, or null
+     * when the price after coupon is unknown. Without a coupon it equals the price after coupon.
+     */
+    public BigDecimal getOriginalPrice() {
+        BigDecimal afterCoupon = getPriceAfterCoupon();
+        if (afterCoupon == null) {
+            return null;
+        }
+        // The sum keeps the larger scale, so "9.90" and "5" give 14.90.
+        return afterCoupon.add(getCouponAmount());
+    }
+
+    /** The price before coupon as plain text such as "14.90", or null when it is unknown. */
+    public String formatOriginalPrice() {
+        BigDecimal originalPrice = getOriginalPrice();
+        return originalPrice == null ? null : originalPrice.toPlainString();
+    }
+
+    /**
+     * The share of the price before coupon that the coupon takes off, as a whole percent rounded
+     * half up; 0 when there is no coupon, or the price is unknown or not above zero.
+     */
+    public int getCouponDiscountPercent() {
+        BigDecimal originalPrice = getOriginalPrice();
+        if (originalPrice == null || originalPrice.signum() <= 0 || !hasCoupon()) {
+            return 0;
+        }
+        return getCouponAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getCouponEndTime() {
         return couponEndTime;
     }
 
+    /** The coupon amount as the server sends it; getCouponAmount gives it parsed. */
     public String getCouponInfoMoney() {
         return couponInfoMoney;
     }
@@ -102,6 +156,7 @@
         return profit;
     }
 
+    /** The price after coupon as the server sends it; getPriceAfterCoupon gives it parsed. */
     public String getQuanhouJiage() {
         return quanhouJiage;
     }
@@ -157,4 +212,12 @@
     public String getBanner() {
         return banner;
     }
+
+    /** Parses a money string, giving fallback when the text is null or empty. */
+    private static BigDecimal parseMoney(String money, BigDecimal fallback) {
+        if (TextUtils.isEmpty(money)) {
+            return fallback;
+        }
+        return new BigDecimal(money);
+    }
 }
